The home screen test has two weak spots. Its page helper asks the pager adapter for a page through the adapter's factory method, so it gets a freshly built fragment with no view rather than the page on screen. The text checks and the click on the news page therefore never reach the displayed page. The pull-to-refresh test also always lets the two loads finish in the order they were started. A screen that stops spinning when the later-started load finishes would still pass. Both checks should test what the user actually sees.

The first test relies on the `page()` helper. It finds the ViewPager by id, checks the adapter's count, and returns `getItem(pager.getCurrentItem())` from the `FragmentStatePagerAdapter`. In the support library, `getItem` is the factory hook that the adapter calls when it needs a new page. Calling it from outside builds another fragment instance. That instance is never added to the FragmentManager, never gets `onCreateView`, and has a `getView()` of null. The fragment the user sees is a different object, the one the pager created while laying itself out during setup.

Take the news pager. It holds two items, and the current item is probably 0. Today `page(activity, R.id.news, 2)` returns a new, unattached fragment. `text(newsPage, R.id.title)` then calls `findViewById` on a null view and throws a NullPointerException. So the test can never reach "Derby won", and certainly cannot confirm it on the displayed page. The same applies to the game pager and to `newsPage.getView().performClick()`. Even if the test happened to pass, it would be checking an object that is not on screen.

The right call is `instantiateItem(pager, position)`. When the adapter has already created a page for that position, it returns that fragment without starting a transaction. After `setup()` the current item has been populated, so this gives back the attached fragment whose view holds the title, the team names and the click listener. I also want the helper to fail loudly when it does not get the shown page, so it asserts `isAdded()` on the fragment before returning it. If the pager ever has not populated the current position, `instantiateItem` would build a new fragment inside an uncommitted transaction. It would not be added, and that assertion names the real problem instead of surfacing later as a NullPointerException. The comment above the `page()` calls says the helper returns "the adapter's fragment". I will reword it to say it returns the fragment the pager shows.

One alternative is to search the activity's FragmentManager for fragments. That would mean relying on the container id the pager adapter adds them under, and it would not tie the fragment to the pager's current position. The adapter's own lookup is the cleaner route.

The second weakness is in the pull-to-refresh test. It captures the two AsyncTask bodies and always runs `loads.get(0)` before `loads.get(1)`. It then asserts that the spinner still shows after the first load and stops after the second. Consider an activity that stops refreshing as soon as the load it started second reports back, with no check on the other load. With order (0, 1), the spinner is on after load 0 and off after load 1, so the test passes. With order (1, 0), that same activity would turn the spinner off after load 1 while load 0 is still pending, and `assertTrue(swipe.isRefreshing())` would fail. Only the reversed order exposes the flaw the test's name says it guards against.

To cover both orders without copying the body, I will move the existing body into a private helper that takes the index to run first and the index to run second. The original test calls it with (0, 1), keeping its name and behaviour. A new test calls it with (1, 0). The helper keeps every existing check: exactly two loads after `onRefresh`, spinning after the first load delivers, stopped after the second. Its `throws Exception` carries over from the test, since `TestSupport.webService()` is called inside it. The comment "Only after the second load has delivered" becomes "the other load", because the second to run is no longer always index 1.

The executor override is set per test before the activity is built, as before. Each new test therefore starts with an empty `loads` list and its own activity, and runs against a fresh environment.

No production code changes and no check is loosened. The page assertions now apply to the displayed fragments and gain an `isAdded` check, and the refresh behaviour is pinned for both completion orders. No new imports are needed. `instantiateItem` takes a ViewGroup, which the ViewPager already is, and `assertTrue` is already imported.

@@ -60,8 +60,8 @@
 		GameDao.saveGamesIntoDb(context, Arrays.asList(game));
 
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// page() asserts the page count, 2 news and 1 game here, and returns the adapter's
-		// fragment for the current page.
+		// page() asserts the page count, 2 news and 1 game here, and returns the fragment the
+		// pager has attached and shows for its current page.
 		Fragment newsPage = page(activity, R.id.news, 2);
 		Fragment gamePage = page(activity, R.id.schedule, 1);
 		assertEquals("Derby won", text(newsPage, R.id.title));
@@ -81,6 +81,16 @@
 
 	@Test
 	public void pullToRefreshSpinsUntilNewsAndScheduleHaveBothEnded() throws Exception {
+		refreshAndEndLoadsInOrder(0, 1);
+	}
+
+	@Test
+	public void pullToRefreshKeepsSpinningWhenTheSecondLoadStartedEndsFirst() throws Exception {
+		refreshAndEndLoadsInOrder(1, 0);
+	}
+
+	// Pulls to refresh, then lets the two loads that onRefresh starts deliver in the given order.
+	private static void refreshAndEndLoadsInOrder(int first, int second) throws Exception {
 		TestSupport.webService();
 		List<Runnable> loads = new ArrayList<>();
 		// Each AsyncTask's work is captured in loads instead of being run, so the test chooses
@@ -94,11 +104,11 @@
 		assertEquals(2, loads.size());
 		// Running a load and idling the main looper delivers its result; with the other load still
 		// pending, the spinner must keep showing.
-		loads.get(0).run();
+		loads.get(first).run();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(swipe.isRefreshing());
-		// Only after the second load has delivered does refreshing stop.
-		loads.get(1).run();
+		// Only after the other load has delivered too does refreshing stop.
+		loads.get(second).run();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(swipe.isRefreshing());
 	}
@@ -117,8 +127,13 @@
 
 	private static Fragment page(HomeActivity activity, int pagerId, int count) {
 		ViewPager pager = (ViewPager) activity.findViewById(pagerId);
-		assertEquals(count, pager.getAdapter().getCount());
-		return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+		FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+		assertEquals(count, adapter.getCount());
+		// getItem() is the adapter's factory and builds a fresh, unattached fragment with no view;
+		// instantiateItem() hands back the fragment the pager already placed at that position.
+		Fragment shown = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+		assertTrue(shown.isAdded());
+		return shown;
 	}
 
 	private static String text(Fragment page, int id) {
